Once a user picks a language in settings, the app has no way back to simply following the device language. The choice can only be swapped for another fixed code. Worse, the "device language" fallback reads the JVM default locale, which the helper overwrites whenever it applies a language. After a reset within the same process, it would report the old choice rather than the real device language. The settings screen also cannot tell "nothing chosen" apart from "chosen language equals device language". It should be possible to clear the choice, return to the true device locale, and ask whether a choice is saved.

Today the helper keeps a single preference under SELECTED_LANGUAGE. When the key is absent, onAttach returns the context untouched, so an app that never had a language chosen runs in whatever the system configuration says. That is the only "follow the device" state, and nothing public can get back to it. setLocale always writes a string, and the only path into updateResources takes a language code that ends up in new Locale(language). The settings screen calls setLocale with the picked code, so once a user has chosen anything, the app is pinned to a fixed language.

The fallback in getLanguage makes this worse than a missing button. It returns Locale.getDefault().getLanguage() when nothing is saved. But updateResources calls Locale.setDefault(locale) every time a language is applied, through setLocale or through onAttach. So after the app has applied "fa" once, the JVM default is "fa" for the rest of the process. Suppose the key were removed by some other route. getLanguage would still answer "fa", and the settings list would show Persian as current while the resources show the device language. Number and date formatting that goes through the default locale would also stay Persian. The test that sets "ar" and checks that the picked day still goes out in ASCII digits shows that formatting through the default locale matters here.

The real device locale has to come from somewhere the helper never writes. Resources.getSystem().getConfiguration() is the system-wide configuration. The helper only touches the context's own resources, either by building a configuration context on N and later or by updateConfiguration on the context's resources before that, so the system configuration probably keeps the device locale. I read it through a small getSystemLocale. From N on it uses getLocales().get(0), and earlier it uses the deprecated locale field, matching the way the file already splits on Build.VERSION_CODES.N. getLanguage then falls back to getSystemLocale().getLanguage(). Before any language has been applied, this gives the same answer as before, because the JVM default starts out as the device locale.

For clearing, I add a public method beside setLocale. It removes the key and then applies the system locale, returning the context to attach, just as setLocale does. I considered letting setLocale accept null to mean "follow the device". That hides a different operation behind a magic argument. Today null crashes inside new Locale, so existing callers never pass it, and a separate method reads better at the call site. Applying the system locale, rather than just dropping the key, matters for two reasons. It restores Locale.getDefault(). On older releases it also undoes the in-place change that updateResourcesLegacy made to the shared resources configuration. Without that step, those resources would keep the old language until the process dies.

To apply a Locale object instead of a bare code, updateResources gains an overload taking a Locale, and the existing String version delegates to it through new Locale(language). That way onAttach and setLocale stay as they are. The system locale keeps its country too, so "en_US" goes back in whole rather than being reduced to "en". The method's comment repeats what setLocale says: screens already created keep their language until they are recreated.

The settings screen needs to mark a "device language" entry as current. getLanguage cannot tell that apart, because it returns a real code in both cases. A small isUsingSystemLanguage answers whether the preference holds the key at all. It uses contains, so a saved value that happens to equal the device language still counts as a user choice.

Take a device set to en_US. The user picks "fa". Under the present lines the preference holds "fa", the JVM default becomes "fa", getLanguage returns "fa", and nothing can undo it. Under the new lines the same steps give the same results. Clearing then removes the key, applies en_US, sets the default back to en_US, makes getLanguage return "en", and makes isUsingSystemLanguage return true. The next onAttach finds no key and returns the context unchanged, as it already does.

One edge case: on N and later the system LocaleList is normally non-empty, so get(0) is safe. Before N the locale field is what the platform fills in, so null is not expected. onAttach needs no change. After a clear, the default locale has already been reset by the apply step. The class comment needs one sentence saying the app follows the device language until a choice is made or after it is cleared. The getLanguage comment should say why the device language is read from the system configuration.

A test should set "ar", clear the choice, and check three things: getLanguage equals the system configuration's language, isUsingSystemLanguage is true, and Locale.getDefault() no longer has "ar" as its language. Under Robolectric the system configuration is probably en-US, which still has to be checked. A second case should save a language equal to the device language and assert that isUsingSystemLanguage is false.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the app language chosen by the user (a code such as "en", "ar" or "fa") in the default
- * SharedPreferences and applies it to a context's resources.
+ * SharedPreferences and applies it to a context's resources. Until a language is chosen, or after
+ * the choice is cleared, the app follows the device language.
  */
 public class LocaleHelper {
 
@@ -35,11 +36,19 @@
     }
 
     /**
-     * The saved language, or the device language when none was chosen.
+     * The saved language, or the device language when none was chosen. The device language is read
+     * from the system configuration, since applying a saved language replaces the JVM default.
      */
     public static String getLanguage(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(SELECTED_LANGUAGE, Locale.getDefault().getLanguage());
+                .getString(SELECTED_LANGUAGE, getSystemLocale().getLanguage());
+    }
+
+    /**
+     * Whether no language is saved, so that the app follows the device language.
+     */
+    public static boolean isUsingSystemLanguage(Context context) {
+        return !PreferenceManager.getDefaultSharedPreferences(context).contains(SELECTED_LANGUAGE);
     }
 
     /**
@@ -52,14 +61,39 @@
         return updateResources(context, language);
     }
 
+    /**
+     * Forgets the saved language so that the app follows the device language again, and applies
+     * the device language. Screens already created keep their language until they are recreated.
+     */
+    public static Context clearLocale(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().remove(SELECTED_LANGUAGE).apply();
+        return updateResources(context, getSystemLocale());
+    }
+
     private static Context updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
+        return updateResources(context, new Locale(language));
+    }
+
+    private static Context updateResources(Context context, Locale locale) {
         Locale.setDefault(locale);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return updateResourcesNougat(context, locale);
         }
         return updateResourcesLegacy(context, locale);
+    }
+
+    /**
+     * The device locale, taken from the system configuration which this helper never changes.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getSystemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     @TargetApi(Build.VERSION_CODES.N)
